The match state codes and the result labels both live in MtlBallType, but nothing links them, so every screen that shows a settled match has to work out for itself which label belongs to which code. Offer one shared way to get the result text for a state code. Codes that carry no result should give a text the caller chooses. Existing constants must keep their values.

MtlBallType holds the match state codes as Strings, for instance RUN as "5" and CANCEL as "6", each with a trailing comment giving its Chinese word. The opening comment says the type also carries result texts. The pairing between a code and its text exists only in those comments and in the reader's head. Any code that receives "5" and wants to show a word has to spell out the pairing itself, and two such places can easily drift apart, most likely on the half results.

I want the pairing to sit right beside the codes. A nested final class, MatchStateText, with one static method called of, does that. A static method directly on the interface would be shorter, but it depends on language level and platform support that I would have to check first, while a nested class in an interface works everywhere. Changing the codes into an enum would be neater still, but callers probably compare these Strings with values from a server, so the constants have to stay as they are.

The method switches on the MatchState constants and returns the ResultType constants, so no label is typed a second time. This works because the codes are plain literals and can serve as case labels. Reading RED as a win and BLACK as a loss is my inference from the names and from the way the two groups line up; RUN and CANCEL match by name. That reading should be confirmed with whoever owns the state codes.

Not every code has a result. A match that has not started has none, and a code added later by the data source would be unknown here. I do not want to pick a placeholder for every screen, so the caller passes its own text as noResult and gets it back for NO_START, for an unknown code and for null. Null needs its own check, because a switch on a null String throws. Today "5" is only a value that each caller must interpret; with the new method, of("5", "-") gives ResultType.RUN and of("6", "-") gives ResultType.CANCEL. An unlisted code such as "9", or null, gives "-".

Nothing existing changes value or name. OddInfoBean returns TabEnableType.SPF and TabEnableType.DXQ, and it keeps compiling and getting the same labels. The opening comment speaks only of nested interfaces and constants, so it needs a sentence about the one class that now sits among them. A test should pin each of the six result codes to its label, with the half results checked separately from the full ones, and should check that NO_START, an unknown code and null all return exactly the text passed in.

@@ -2,7 +2,8 @@
  * Groups shared constants into nested interfaces. Int codes cover user types, counts and delays,
  * states and refresh results; String codes and labels cover tabs, match states, play types and
  * result texts. Nested interfaces and their fields are implicitly public, static and final, so
- * each value is read as MtlBallType.Group.NAME.
+ * each value is read as MtlBallType.Group.NAME. MatchStateText is the one class among them: it
+ * turns a match state code into its result text.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
@@ -94,6 +95,37 @@
         String CANCEL = "6";  //取消
     }
 
+    /**
+     * Gives the ResultType label for a MatchState code. NO_START, unknown codes and null have no
+     * result, so the caller's own noResult text is returned for them.
+     */
+    final class MatchStateText {
+        private MatchStateText() {
+        }
+
+        public static String of(String state, String noResult) {
+            if (state == null) {
+                return noResult;
+            }
+            switch (state) {
+                case MatchState.RED:
+                    return ResultType.WIN;
+                case MatchState.RED_HALF:
+                    return ResultType.WIN_HALF;
+                case MatchState.BLACK:
+                    return ResultType.LOSE;
+                case MatchState.BLACK_HALF:
+                    return ResultType.LOSE_HALF;
+                case MatchState.RUN:
+                    return ResultType.RUN;
+                case MatchState.CANCEL:
+                    return ResultType.CANCEL;
+                default:
+                    return noResult;
+            }
+        }
+    }
+
     interface PreResultType {
         String WIN = "胜";
         String LOSE = "负";
